Each sampling message carries a code and a sub-code, but only the code can be looked up. Several messages may share a sub-code, and anyone wanting to treat such a group alike has to walk all messages and compare strings. Please let callers ask which messages carry a given sub-code, and which sub-codes are in use. Messages should come back in declaration order and sub-codes in order of first use. Both results must be read-only, and an unknown sub-code should give an empty result. A message without a sub-code belongs to no group. Lookup by code stays as it is.

The enum keeps two strings per constant, code and subCode, but treats them unequally. The constructor stores both and then puts only the code into CodesCache.code2Enum, so fromCode is the only way back from a string to a constant. The sub-code can be read from a constant already in hand through getSubCode, yet nothing answers the reverse question. A caller that wants every message with one sub-code must loop over values() and compare strings itself, and must remember that a sub-code can be null, because the one-argument constructor passes null on.

The two strings also differ in kind. The comment in the constructor says that codes must be unique, since a duplicate would replace the earlier constant in the lookup. Nothing says that of sub-codes, and the natural reading is that they classify messages and may be shared. A second map from String to a single Messages would therefore be wrong: each put under a shared sub-code would push out the one before it. The value has to be a collection, and the lookup has to return several constants.

Take a constant built with "AEQFC3404E" and "400", followed by one built with "AEQFC3405E" and "400". Today fromCode("AEQFC3405E") returns the second one, while fromCode("400") returns null, because "400" is only ever a sub-code there and is never used as a key. With the new lookup, fromSubCode("400") returns a list holding both, the "AEQFC3404E" one ahead of the "AEQFC3405E" one, and fromCode gives exactly what it gave before. For a sub-code that no constant has, say "999", fromSubCode returns an empty list.

I could leave the constructor alone and have the new method loop over values() on every call. For an enum that would be cheap enough, but the class already has a clear pattern: constants register themselves while they are constructed, and lookups read a map. Following it keeps both directions in one place, and it also gives me the set of sub-codes in use for free, as the key set of the second map. The map belongs in CodesCache for the reason its comment already gives: an enum constructor cannot reach the enum's own static fields. Both maps are created together when the first constant touches the nested class, so neither can be missing when a constant registers.

The tempting collection for the groups is EnumSet, and here it is a trap. Registration runs while the constants are still being built, and EnumSet needs the complete array of constants of its element type, which does not exist at that point. Creating one would fail during class initialisation and make the whole enum unusable. A plain ArrayList has no such need, and since constants are constructed in declaration order, appending gives that order without sorting. I want a short comment beside the list, because someone will otherwise be inclined to tidy it into an EnumSet.

For the outer map I choose LinkedHashMap over the HashMap used for codes. With only fromSubCode it would make no difference, but subCodes exposes the keys, and an order that depends on hashing is unpleasant for anyone printing or iterating them. Insertion order means each sub-code appears once, at the position where a constant first introduces it.

A null sub-code needs a decision, because LinkedHashMap would accept null as a key without complaint. Grouping all constants without a sub-code under null would make subCodes contain a null element, which callers would have to guard against. I skip registration in that case, so such a constant is found by its code only, and fromSubCode(null) finds no key and gives the empty list. This differs from fromCode, which returns null for an unknown code; for a method that returns a group, an empty one is the honest answer and needs no check before a loop.

The lists and the key set are shared state, so they must not leak in modifiable form. Removing a key through a raw keySet view would drop a whole group for everyone. I return unmodifiable views instead of copies, as the contents do not change once the enum has been initialised. Existing callers are unaffected: SamplingModelComponent and ScatterComponent both just wrap Messages.MISSING_INPUT_DATA in a LocMsg when they throw, and use neither lookup. The header comment and the one on CodesCache speak of a single registration and a single map, so both need rewording.

A test should check that for every constant with a sub-code, fromSubCode of that sub-code contains it, and that each returned list follows declaration order. It should also pin that an unknown sub-code and null give an empty list, that subCodes holds no null, that adding to the list or removing from the set throws UnsupportedOperationException, and that fromCode still returns every constant for its own code.

@@ -1,13 +1,20 @@
 /*
  * Enumerates the sampling component's localized messages, each carrying a message code and a
- * sub-code; every constant registers itself by code when it is constructed, so fromCode can map a
- * code back to its constant.
+ * sub-code; every constant registers itself by code and by sub-code when it is constructed, so
+ * fromCode can map a code back to its constant and fromSubCode can list the constants that share
+ * a sub-code.
  */
 package com.qualara.ac.sampling.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This enum represents sampling messages. These messages codes are used
@@ -36,11 +43,24 @@
     
     /**
      * Held in a nested class because enum constructors cannot reach the enum's own static fields,
-     * which are set up only after the constants; this map is created when the constructors first
-     * touch it.
+     * which are set up only after the constants; these maps are created when the constructors first
+     * touch them.
      */
     private static final class CodesCache {
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        // Linked, so that sub-codes keep the order in which the constants introduce them.
+        static Map<String, List<Messages>> subCode2Enums = new LinkedHashMap<String, List<Messages>>();
+
+        static void addSubCode(String subCode, Messages msgId) {
+            List<Messages> msgIds = subCode2Enums.get(subCode);
+            if (msgIds == null) {
+                // Not an EnumSet: that needs all constants, which are still being constructed here.
+                msgIds = new ArrayList<Messages>();
+                subCode2Enums.put(subCode, msgIds);
+            }
+            msgIds.add(msgId);
+        }
     }
     
     static final public String COPYRIGHT = "IBM Confidential OCO Source Materials IBM SPSS Products: Analytic Server (C) Copyright IBM Corp. 2012 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -57,6 +77,10 @@
         this.subCode = subCode;
         // Codes must be unique: a duplicate would replace the earlier constant in the lookup.
         CodesCache.code2Enum.put(code, this);
+        // Sub-codes may be shared; a constant without one belongs to no group.
+        if (subCode != null) {
+            CodesCache.addSubCode(subCode, this);
+        }
     }
 
     @Override
@@ -82,4 +106,24 @@
         return msgId;
     }
 
+    /**
+     * Returns the constants that carry the given sub-code, in declaration order. The list is
+     * read-only, and empty for a sub-code no constant declares.
+     */
+    public static List<Messages> fromSubCode(String subCode) {
+        List<Messages> msgIds = CodesCache.subCode2Enums.get(subCode);
+        if (msgIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msgIds);
+    }
+
+    /**
+     * Returns the sub-codes in use, each once, in the order the constants introduce them. The set
+     * is read-only.
+     */
+    public static Set<String> subCodes() {
+        return Collections.unmodifiableSet(CodesCache.subCode2Enums.keySet());
+    }
+
 }
